Double-tapping the delete control on a cart item asks for the delete confirmation twice, so the customer can end up with two dialogs for one product. A quick second tap should be ignored, while a later, deliberate tap should still bring up the confirmation.

Today onClick calls showDeleteConfirm every time it runs with a non-null wrapper, and the listener remembers nothing between clicks. Two taps in quick succession therefore make two identical requests with the same item and product. Whether the fragment already guards against a second dialog still has to be checked, but the listener should not depend on that for a destructive action.

I keep the time of the last request in the listener and ignore a click that comes less than 500 ms after it. Disabling the clicked view would also stop the second tap, but something would then have to enable it again once the dialog closes, and the listener gets no signal for that. The third argument to showDeleteConfirm is always null, so there is no obvious hook there. A time window needs nothing from the fragment. I use System.nanoTime() because changes to the wall clock do not affect it, and a nullable timestamp because nanoTime has no meaningful zero.

Suppose showDeleteConfirm returns almost at once. For taps at 0 ms and 150 ms, the present lines call it twice and the new lines call it once. For taps at 0 ms and 700 ms, both versions call it twice. I take the timestamp after the call returns, so a second tap that was queued while a slow dialog was being built is still ignored. An ignored tap does not move the timestamp, so steady tapping cannot block the control indefinitely. The cost is that someone who cancels and taps again within half a second has to tap once more.

The check comes after the null branch, so a click with a null wrapper still throws, even inside the window. The window belongs to one listener, so another row is unaffected, and a listener recreated for the same row starts fresh. Tests should pin down one call for two immediate clicks, a second call once the window has passed, and the exception when the wrapper becomes null right after a successful click.

@@ -3,6 +3,8 @@
  * item model and product captured at construction. The adapter is read on each click, not at
  * construction, so a wrapper assigned after the listener was created is still used. If the wrapper
  * is null, the click throws UninitializedPropertyAccessException and never reaches the fragment.
+ * A click that comes less than half a second after this listener last asked for the confirmation is
+ * ignored, so a double tap asks for it only once.
  */
 package com.brivarex.mobilebanking.eshop.journey.adapter
 
@@ -16,6 +18,9 @@
     val item: ShoppingCartItemModel,
     val product: ShoppingCartProduct,
 ) : View.OnClickListener {
+    // System.nanoTime() when showDeleteConfirm last returned, or null if it has not been called yet
+    private var lastShownAt: Long? = null
+
     override fun onClick(v: View?) {
         val fragment = host.cartFragmentWrapper
         if (fragment == null) {
@@ -52,8 +57,18 @@
             // This always throws, so the method ends here whenever the wrapper is null.
             Intrinsics.throwUninitializedPropertyAccessException(String(cs).intern())
         }
+        val shownAt = lastShownAt
+        if (shownAt != null && System.nanoTime() - shownAt < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
         // The !! is safe to reach only because of the throw above. The third argument to
         // showDeleteConfirm is always null.
         fragment!!.showDeleteConfirm(item, product, null)
+        // Taken after the call, so a tap queued while the dialog was being built is ignored too
+        lastShownAt = System.nanoTime()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
